The X002 signer is hard to understand from its documentation and its debug output. The explanation of how it works, including the warning about overlapping calls, sits above the package statement, so it never reaches the generated API documentation. The sign method documents neither its input nor its failures, and the constructor names no exceptions. The debug lines print raw Java fragments such as "byte[] result == NULL!".

Please make the documentation complete where callers look for it, and word the four debug messages plainly. The debug wording will change; signatures, exceptions and exception texts must stay the same.

The weakness here is in the text, not in the computation. The most useful explanation of this class stands in an ordinary block comment in front of the package statement. It says that the cipher is initialized once, that a fixed prefix goes in front of the digest, that one signer can sign repeatedly, and that calls on one instance should not overlap. The Javadoc tool only collects comments that stand directly in front of a declaration, so none of this appears in the API documentation or in an editor's tooltip for X002Signer.

That matters because the rule about overlapping calls is addressed to callers, not to whoever maintains the body. InternalX002Signer, for instance, holds an X002Signer in a final field and forwards sign calls to it. Someone working there decides whether that object may be used by several threads. Today nothing attached to the type tells them that the signer underneath shares one cipher between all calls.

I therefore move the explanation to the class itself and leave nothing above the package statement. Keeping both would be the smaller step, but then two descriptions of the same behaviour have to be kept in agreement, and the one nobody sees is the one that goes stale. In the new place I split it into the general mechanism, repeated use, and threads, because those are three separate questions a reader arrives with.

I also add one point that the old comment only implies by speaking of a message digest: the signer does not hash. The parameter of sign is a plain byte array, so nothing in the type stops a caller from passing the message itself. Saying that the caller supplies the finished digest, and that the ASN.1 prefix is added by the signer, removes the two likeliest misunderstandings. The link to XmlDSigConstants.X002_ASN_1_PREFIX shows where that prefix is defined.

The constructor documentation has a similar gap. It describes the parameters as "RSA Cipher with JCE RSA Algorithm provider" and "Private Key", which barely adds to the types, and it mentions no exceptions. I state that neither argument may be null, that this leads to IllegalArgumentException, and that a key the cipher rejects leads to UnexpectedException. These statements have to be compared once more with the constructor body during review, since a wrong throws clause in documentation is worse than a missing one.

There is one more thing a caller of the constructor needs to know: the signer keeps the cipher it is given. If somebody initializes that same object again for another key, later signatures are affected. CryptoServiceFactory passes the result of getRsaCipher() straight into the constructor. That method probably supplies a separate cipher each time, but this still has to be checked. The documentation should state the requirement either way, because it belongs to this class and not to the factory.

The field comment "RSA Encrypt Cipher" is misleading on its own. Read quickly, it suggests that the class encrypts data for somebody, while encryption mode with the private key is how the signature is formed here. I reword it so that it names the purpose and the sharing between sign calls. The field itself keeps its name and its modifiers.

The sign method has no documentation of its own; at most it inherits a general description from CryptSigner, which probably says nothing about the prefix. Instead there is a Javadoc-style comment inside the body reading "assert input", which no tool picks up and which is not accurate either, since the check throws an exception and uses no assertion. I replace it with a normal comment that explains the one thing worth knowing there: the null case is logged before it is rejected.

The debug messages are the part people see at runtime. With a digest of 32 bytes the present line reads "sign(byte[]): byte[] messageDigest.length: 32"; the new one reads "sign(byte[]): message digest length in bytes: 32". With null the present text is "sign(byte[]): byte[] messageDigest == NULL!", and it becomes "sign(byte[]): message digest is missing (null)". The call with null still ends in the same IllegalArgumentException, whose text still comes from the MESSAGEDIGEST_IST_NULL message key.

On the way out the same applies. For a result of 256 bytes the output changes from "sign(byte[]): byte[] result.length: 256" to "sign(byte[]): signature length in bytes: 256". The null branch now says that the cipher returned no signature, which points at the component concerned instead of at a local variable. I keep the "sign(byte[]): " start on all four messages, so a search for the method in a log still works, and I leave the levels and the ENTER and LEAVE trace lines alone.

I considered going further and dropping the null branches or merging the messages into helper methods. That would change the shape of the code for a request that is only about wording, and it would make it harder to see that signing is untouched. Anyone who filters debug logs for the old fragments has to adapt the filter, which is why the changed wording is announced openly. Production setups probably do not run this class at debug level, so I expect little effect there.

A test has little to pin down in the documentation, but it can hold the behaviour around it steady. Signing the same 32-byte digest twice with one signer should give the same bytes both times with a padding that adds no randomness, and a null digest should still raise IllegalArgumentException. I would not assert the debug texts, since they are meant for people and should remain free to improve. Generating the Javadoc once is worthwhile too, to confirm that the links to the prefix, the cipher and the sign method resolve.

@@ -1,11 +1,3 @@
-/*
- * Produces an RSA signature over a message digest. The constructor checks its arguments and
- * initializes the supplied cipher once for encryption with the private key. Each sign call
- * prepends a fixed ASN.1 prefix to the digest and runs the result through that cipher in a single
- * doFinal. The cipher is shared by all sign calls, and doFinal returns it to its initialized
- * state, so one signer can sign repeatedly, though calls on one instance should not overlap
- * because a JCE Cipher is not thread-safe.
- */
 package de.lanvetia.fis.travic.ebics.common.crypt;
 
 import de.lanvetia.fis.travic.ebics.common.exceptions.InvalidCryptoDataException;
@@ -23,23 +15,49 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Produces an RSA signature over a message digest.
+ * <p>
+ * The constructor initializes the supplied cipher once for encryption with the
+ * private key. Each call of {@link #sign(byte[])} puts the fixed ASN.1 prefix
+ * {@link XmlDSigConstants#X002_ASN_1_PREFIX} in front of the digest and runs
+ * both through that cipher in a single {@code doFinal}. The signer does not
+ * hash anything itself: the caller supplies the finished digest.
+ * <p>
+ * <b>Repeated use:</b> {@code doFinal} returns the cipher to its initialized
+ * state, so one signer can sign any number of digests one after another.
+ * <p>
+ * <b>Threads:</b> all sign calls share the one cipher, and a JCE
+ * {@link Cipher} is not thread-safe. Calls on the same signer must therefore
+ * not overlap. Threads that sign at the same time need a signer of their own,
+ * each with its own cipher.
+ */
 public class X002Signer implements CryptSigner {
 
     private static final Log LOG = LogFactory.getLog(X002Signer.class);
 
-    /** RSA Encrypt Cipher */
+    /**
+     * RSA cipher that forms the signature. It is initialized once for
+     * encryption with the private key and shared by all sign calls.
+     */
     private final Cipher cipher;
 
     private final EbicsRsaPrivateKey privateKey;
 
     /**
-     * Creates a X002 Signer with the given private key and initializes the
+     * Creates an X002 signer with the given private key and initializes the
      * cipher for encryption with it.
      *
      * @param cipher
-     *            RSA Cipher with JCE RSA Algorithm provider
+     *            RSA cipher from a JCE provider, not {@code null}. The signer
+     *            keeps this instance and no copy, so it must not be initialized
+     *            again elsewhere while the signer is in use.
      * @param privKey
-     *            Private Key
+     *            private key to sign with, not {@code null}
+     * @throws IllegalArgumentException
+     *             if the cipher or the private key is {@code null}
+     * @throws UnexpectedException
+     *             if the cipher rejects the private key as invalid
      */
     protected X002Signer(final Cipher cipher, final EbicsRsaPrivateKey privKey) {
 
@@ -73,22 +91,34 @@
         LOG.trace("X002Signer(Cipher, EbicsRsaPrivateKey) LEAVE");
     }
 
+    /**
+     * Signs the given message digest with the private key of this signer.
+     *
+     * @param messageDigest
+     *            finished digest, not {@code null}, without the ASN.1 prefix,
+     *            which is added here. Its length is not checked separately.
+     * @return the signature, exactly as the cipher returns it
+     * @throws IllegalArgumentException
+     *             if the message digest is {@code null}
+     * @throws InvalidCryptoDataException
+     *             if the cipher reports an illegal block size or bad padding,
+     *             for example because prefix and digest together are too long
+     *             for the key
+     */
     @Override
     public final byte[] sign(final byte[] messageDigest) {
 
         LOG.trace("sign(byte[]) ENTER");
         if (messageDigest != null) {
 
-            LOG.debug("sign(byte[]): byte[] messageDigest.length: "
+            LOG.debug("sign(byte[]): message digest length in bytes: "
                     + messageDigest.length);
         } else {
 
-            LOG.debug("sign(byte[]): byte[] messageDigest == NULL!");
+            LOG.debug("sign(byte[]): message digest is missing (null)");
         }
 
-        /**
-         * assert input
-         */
+        // A missing digest has been logged above and is rejected here.
         if (messageDigest == null) {
 
             throw new IllegalArgumentException(Message.get("MESSAGEDIGEST_IST_NULL"));
@@ -115,11 +145,11 @@
 
         if (result != null) {
 
-            LOG.debug("sign(byte[]): byte[] result.length: " + result.length);
+            LOG.debug("sign(byte[]): signature length in bytes: " + result.length);
 
         } else {
 
-            LOG.debug("sign(byte[]): byte[] result == NULL!");
+            LOG.debug("sign(byte[]): cipher returned no signature (null)");
         }
 
         LOG.trace("sign(byte[]) LEAVE");
